When the code under test hands no link on to the host activity, or AliActivity.start queues nothing, the shared test helpers take a null intent and the test dies with a bare NullPointerException. The failure then says nothing about what went missing. Such failures should instead read as assertion failures that name the missing intent and show any wrong one. The startScreen helper should also confirm that the queued intent really targets AliActivity.

Two helpers in this test read intents that Robolectric has queued. openedLink takes the next started activity from the host activity and checks its action against Intent.ACTION_VIEW. startScreen calls AliActivity.start and then builds the screen from the next queued intent. Neither checks whether an intent was queued at all. getNextStartedActivity returns null when the queue is empty. With a null intent, openedLink throws a NullPointerException on intent.getAction(). startScreen passes the null on to Robolectric.buildActivity, which then fails somewhere inside Robolectric. Neither failure points at the real cause, which is that the adapter opened no link or start queued no screen.

Take a show that, because of a regression, no longer opens the link. Today loadIsReadyAndShowWithLoginReportsThenOpensLink fails with an NPE at openedLink. After the change it fails with "no link was handed on to the host activity; expected an ACTION_VIEW intent". If a different intent is queued, say one whose action is not ACTION_VIEW, the action mismatch now comes with the whole intent printed. That shows what did go out. An ACTION_VIEW intent that carries no data also fails now, with its own message, instead of surfacing later as a null compared against URL.

In startScreen the same null check applies. I also check that the intent's component names AliActivity. Robolectric builds AliActivity from whatever intent it is given, so an intent meant for another screen would still yield a working AliActivity. The test would then quietly skip what start actually put in the intent. AliActivity.start probably builds an explicit intent for its own class. If it does, the new check passes on the current code, and it still has to be confirmed by running the suite.

I use assertTrue with a message for the null checks rather than bringing in assertNotNull. That keeps the same assert imports the file already uses and avoids a separate import edit. After the null check the intent is known to be non-null, so concatenating it into later messages is safe. Every existing check stays: the action comparison keeps its expected and actual values and only gains a message, and the returned data string is unchanged. The tests that call these helpers need no change, because on success the helpers return exactly what they return now.

downloadIsHandedOnAsBrowsableView reads its intent directly from the screen rather than through these helpers. It keeps its current form, since its first use of the intent is an assertEquals on the action, and that is the test where a missing download hand-off would show. The helper comments get a sentence saying that a missing intent now fails with a message.

@@ -101,11 +101,16 @@
 
     /**
      * Takes the next queued intent, so each call consumes one. The link must have gone out as
-     * ACTION_VIEW.
+     * ACTION_VIEW. A missing intent fails with a message naming the absent link rather than a bare
+     * NullPointerException, and a wrong intent is printed in the failure.
      */
     private String openedLink() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("no link was handed on to the host activity; expected an ACTION_VIEW intent",
+                intent != null);
+        assertEquals("link went out with an unexpected action: " + intent, Intent.ACTION_VIEW,
+                intent.getAction());
+        assertTrue("ACTION_VIEW intent carried no link: " + intent, intent.getDataString() != null);
         return intent.getDataString();
     }
 
@@ -159,9 +164,14 @@
 
     private AliActivity startScreen() {
         // start only queues an intent on the host activity, so the screen is built and set up from
-        // that intent.
+        // that intent. A missing intent, or one aimed at another screen, fails here with a message
+        // instead of inside Robolectric.
         AliActivity.start(activity, URL, "mm_1_2_3", recording(RewardAdInteractionListener.class));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("AliActivity.start queued no intent on the host activity", intent != null);
+        assertTrue("AliActivity.start queued an intent for another screen: " + intent,
+                intent.getComponent() != null
+                        && AliActivity.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(AliActivity.class, intent).setup().get();
     }
 
